Changing the date formats after the parser has been used has no effect. Once the first parse has built the shared Gson, later calls to setDateFormats or setDateDeserializer only store the new setting, and every parse keeps the old date handling. This makes the result depend on call order, for example across tests that set their own formats. A new date setting should apply to the next parse whenever it is made, and going back to the default handling should be possible. Concurrent parses must never pick up a half-applied setting.

Right now the parser keeps two pieces of static state for dates: sDateDeserializer, which the two setters assign, and sGson, which getGson builds the first time it finds it null. The deserializer is only read during that build. After the build, the null check in getGson always fails and the stored Gson is returned, whatever sDateDeserializer holds by then. The doc comment on setDateFormats says this openly: the setting takes effect only before the first getGson, and a later deserializer is ignored. The header comment says the same.

Consider one sequence of calls. Some code parses an object, so getGson builds sGson with a default DateDeserializer because none was set. Then setDateFormats is called with {"dd/MM/yyyy", "yyyy.MM.dd"}. Today that call assigns sDateDeserializer, sGson stays non-null, and the next parseObject still maps Date fields with the default deserializer. The new formats are never used, and nothing reports this. Because the state is static, a test class that calls setDateFormats probably passes or fails depending on whether an earlier test already built the Gson. That is the order dependence I want to remove.

The cause is that the cached Gson is never tied back to the setting it was built from. I see two fixes the code suggests. The first is to throw or complain when a setter runs after sGson exists, which turns the comment into an enforced rule. That still leaves no way to change formats at runtime, and it would make existing call orders fail where they are silently ignored today. The second is to drop the cached Gson whenever the date setting changes, so the next getGson rebuilds it from the current deserializer. I am taking the second. The whole point of caching sGson is to build it once per configuration, and clearing it on a configuration change keeps that property.

Setters now matter after parsing has started, so they can run while other threads are parsing, and the current unsynchronized getGson does not cope with that. Without locking, a thread in getGson could read the old sDateDeserializer, another thread could set a new one and clear sGson, and the first thread would then store a Gson built from the stale deserializer. That would undo the new setting for good. A reset could also land between the null check and the return. I am making getGson, setDateFormats and setDateDeserializer all static synchronized, so they share the class lock. The field comment states that both fields are touched only inside those methods. getGson runs on every parse, but the body under the lock is just a null check in the common case, so the cost is small. setDateFormats now delegates to setDateDeserializer. Java locks are reentrant, so that nested call is fine, and there is only one place that clears sGson.

One behaviour stays deliberately unchanged. A caller that got a Gson from getGson and kept it holds an object that does not change, so it keeps the formats it was built with. I am documenting that on setDateFormats instead of trying to work around it. getGson is public and returns the instance, so probably some code serializes with it directly. It should still get a working Gson, just not one that changes under it.

Resetting to defaults needs nothing new. getGson already falls back to a default DateDeserializer when sDateDeserializer is null. Once setDateDeserializer(null) also clears sGson, it becomes a real way back to the default handling, and I am writing that into its doc comment. setDateFormats passes formats straight into new DateDeserializer(formats) as before. I am not adding any validation of the array, because what DateDeserializer accepts is its own business.

The comments have to follow the change. The header currently says the deserializer is the one set "before the first getGson call". It should say the most recently set one, and that a new setting drops the shared Gson. The setDateFormats comment, "Takes effect only if called before the first getGson", becomes false and is replaced. The serializeNulls comment and the hard-coded "yyyy-MM-dd HH:mm:ss" in getGson stay exactly as they are. Every rebuilt Gson is configured the same way apart from the deserializer.

For callers, no signature changes. Adding synchronized does not affect compilation. The repository code that calls parseObject, parseArray and parse gets the same results as today unless something changes the date setting mid-run. Only in that case does it now see the new setting, which is what is being asked for. The test that sets {"dd/MM/yyyy", "yyyy.MM.dd"} and expects parsing "2026-12-17 10:00:00" to fail now gets that deserializer no matter what ran before it.

A test should pin down the sequence above. Parse an object with a Date field under defaults, then call setDateFormats with a format the default probably rejects, then parse a value in that format and check that it succeeds. Then call setDateDeserializer(null) and check that the same value is handled by the default again. A second check should confirm that a Gson returned by getGson before a setter call is not the instance returned after it, while the earlier instance is still usable.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON text into typed objects through one shared Gson and one shared JsonParser, each
- * built lazily. The Gson handles Date fields with the DateDeserializer set by setDateFormats or
- * setDateDeserializer before the first getGson call, or a default one otherwise. The string
+ * built lazily. The Gson handles Date fields with the DateDeserializer most recently set by
+ * setDateFormats or setDateDeserializer, or a default one otherwise; a new setting drops the
+ * shared Gson so that the next parse uses a Gson built with it. The string
  * overloads parse text into a tree first and then map it, so parseArray expects a JSON array of
  * objects and parseObject a JSON object.
  */
@@ -19,22 +20,33 @@
 
 public class Parser {
     private static JsonParser sJsonParser;
+    // sGson and sDateDeserializer are read and written only inside the synchronized methods
+    // below, so getGson never hands out a Gson built from a deserializer that was replaced.
     private static Gson sGson;
     private static DateDeserializer sDateDeserializer;
 
     /**
-     * Takes effect only if called before the first getGson. Once sGson exists it is reused, and a
-     * later deserializer is ignored.
+     * Replaces the formats used to read Date fields. Takes effect on the next parse, even if
+     * getGson has already been called: the shared Gson is dropped and rebuilt on demand. A Gson
+     * that a caller obtained from getGson before this call keeps the formats it was built with.
      */
-    public static void setDateFormats(String[] formats) {
-        sDateDeserializer = new DateDeserializer(formats);
+    public static synchronized void setDateFormats(String[] formats) {
+        setDateDeserializer(new DateDeserializer(formats));
     }
 
-    public static void setDateDeserializer(DateDeserializer dateDeserializer) {
+    /**
+     * Replaces the deserializer used for Date fields, with the same timing as setDateFormats.
+     * Passing null goes back to a default DateDeserializer on the next parse.
+     */
+    public static synchronized void setDateDeserializer(DateDeserializer dateDeserializer) {
         sDateDeserializer = dateDeserializer;
+        // Drop the built Gson so the next getGson registers the new deserializer.
+        sGson = null;
     }
 
-    public static Gson getGson() {
+    public static synchronized Gson getGson() {
+        // Built from whichever deserializer is set at this moment. setDateFormats and
+        // setDateDeserializer clear sGson, so the first call after either one builds anew.
         if (sGson == null) {
             DateDeserializer dateDeserializer = sDateDeserializer != null? sDateDeserializer : new DateDeserializer();
             // serializeNulls makes toJson write null fields instead of leaving them out.
